The treasure-box intro comes from the server as text with $ separators. Today the coloured version is built once with two fixed colours, and the plain intro then has its $ signs stripped. After that, the separated text is lost. A screen that shows the tips on a different background has no way to get the same alternating highlight in other colours, short of re-parsing the packet.

Callers need a way to get the coloured tips in colours of their choosing. The separated text should also stay available. What is built and logged today must not change.

The constructor reads szTreasureBoxAwardIntro with TCHAR.getValue_c and splits it on an escaped $. It walks the pieces and appends each non-empty piece to TreasureBoxTips_true. Even positions are wrapped in "<font color = #c9f5fa>" and odd positions in "<font color = #ffd248>". Both colours are written out literally inside the loop. After the loop it calls replaceAll("\\$","") on szTreasureBoxAwardIntro. The whole block sits inside a try that only prints the stack trace.

This leaves two gaps. The colours are baked into string literals, so nothing outside this loop can pick another pair. The only copy of the separated text is also overwritten by the stripped version. Once the constructor returns, the object cannot produce a differently coloured rendering. The helper class that uses this object reads TreasureBoxTips_true and szTreasureBoxAwardIntro directly. Any second look it wants has to be derived from those two fields, and neither one still carries the segment boundaries.

My plan has four parts. Keep the intro as received in a new public field, taken right after the TCHAR read. Name the two current colours as public constants. Move the split-and-tag logic into a private static builder that takes the intro and two colours. Add a public method that runs the builder on the kept raw text with colours supplied by the caller. The constructor then fills TreasureBoxTips_true by calling the builder with the two default constants. The existing fields keep the exact values they get today, except that an intro of only $ signs is now stripped to "" in szTreasureBoxAwardIntro.

I could instead make the colours mutable static settings that the constructor reads. That would make the output depend on global state set before the packet arrives. It would also still not let one screen render the same packet two ways. I could also ask callers to re-split szTreasureBoxAwardIntro themselves, but the $ signs are already gone from it. A method on the instance that works from the raw copy is the smallest option that covers both needs. It also keeps the parsing rules in one place.

The builder keeps the current rules exactly. Empty pieces are skipped but keep their index, so a leading $ still pushes the first real piece onto the odd colour. The tag text keeps the form "<font color = " + colour + ">" with the same spacing, so the default output matches today's literal strings character for character. I fold the two branches into one choice of colour per index. The old branches differed only in the colour string. The empty `if(TreasureBoxTips[0].equals("")){}` block has an empty body, but its index read throws when split returns no pieces, as for an intro of only $ signs, and it does not carry over.

Take "a$b$c" as an example. Today it gives "<font color = #c9f5fa>a</font><font color = #ffd248>b</font><font color = #c9f5fa>c</font>", and szTreasureBoxAwardIntro becomes "abc". With the new lines the constructor produces the same two values. szTreasureBoxAwardIntroRaw holds "a$b$c". Calling getColouredTips("#ffffff", "#ff0000") returns "<font color = #ffffff>a</font><font color = #ff0000>b</font><font color = #ffffff>c</font>".

Take "$x" as a second example. split gives an empty first piece and then "x". The empty piece is skipped at index 0, so x sits at index 1. Today x is tagged #ffd248. The new default path tags it the same way, and a custom call gives x the odd colour the caller passed. "a$$b" gives pieces "a", "" and "b". Both a and b are even and share the first colour, and nothing changes there either.

A null or empty colour argument falls back to the default for its position. A caller can then override just one of the two colours, and a careless null never produces the text "null" inside a font tag. I do not check the colour format. Today's strings are passed straight into the tag, and a check would reject values that the consuming text view may accept.

Null intro text needs care. Today, if TCHAR.getValue_c ever returned null, split would throw inside the try. TreasureBoxTips_true would stay "", szTreasureBoxAwardIntro would stay null, a stack trace would print and logging would go on. In the new builder a null intro returns "" early. The constructor then reaches replaceAll on a null szTreasureBoxAwardIntro, which still throws inside the same try. The end state is the same: the tips are "", the intro is null, a trace is printed and all logs run. getColouredTips on such an object returns "" rather than throwing.

The += on TreasureBoxTips_true stays. The field starts as "", so appending the builder's result gives the same value as before. A partial result from an exception halfway through the loop is not a concern. The only call that can throw there is split on a null string, and that happens before anything is appended.

The replaceAll call still strips the $ signs from szTreasureBoxAwardIntro after the tagging. Its old comment said the order mattered so that split would still see the separators. That is no longer true, because the builder works on the raw copy. I update the comment to say the raw copy keeps them. The javadoc on TreasureBoxTips_true said it "starts empty and is only appended to". I correct it to say the constructor builds it once with the default colours. The header comment at the top of the class also gets a sentence on the kept raw text and the rebuild.

Nothing in the protocol changes. The read order, offsets and lengths are untouched. The ten log lines still print the same fields in the same order, and the raw copy is not logged, so the log output stays identical. The public fields the helper class reads keep their names and types, and their values except for an intro of only $ signs. The new names are additions only.

A test should build the object from a packet whose intro is "a$b$c" and check that TreasureBoxTips_true and szTreasureBoxAwardIntro equal today's strings exactly. It should then check that getColouredTips with two custom colours alternates them, and that null or "" for either colour gives that position's default. "$x" and "a$$b" pin down that empty segments keep their index. An intro with no $ at all should come back as a single even-coloured run, with the raw field equal to the stripped field.

I use plain string concatenation in the builder, as the loop did, to match the file's style. The intro is short and the method is called rarely, so the cost does not matter.

@@ -3,7 +3,8 @@
  * time, an award byte, two round counts and a WORD text length, then that many units of intro
  * text. The intro uses $ as a separator. The constructor builds TreasureBoxTips_true, a copy
  * wrapped in HTML font tags whose segments alternate between two colours, then strips the $ signs
- * from the plain intro and logs every field.
+ * from the plain intro and logs every field. The intro as received, separators included, is kept
+ * so that callers can rebuild the coloured copy with colours of their own.
  */
 package com.badlogic.cmd_recieve;
 
@@ -21,9 +22,23 @@
      */
     public String szTreasureBoxAwardIntro = "";
     /**
-     * Segments wrapped in font tags for coloured display; starts empty and is only appended to.
+     * Segments wrapped in font tags for coloured display; built once in the constructor with the
+     * default colours.
      */
     public String TreasureBoxTips_true = "";
+    /**
+     * Intro text exactly as received, still holding its $ separators.
+     */
+    public String szTreasureBoxAwardIntroRaw = "";
+
+    /**
+     * Colour of segments at even positions (0, 2, ...) when no other colour is given.
+     */
+    public static final String DEFAULT_EVEN_COLOR = "#c9f5fa";
+    /**
+     * Colour of segments at odd positions (1, 3, ...) when no other colour is given.
+     */
+    public static final String DEFAULT_ODD_COLOR = "#ffd248";
 
     int max_long = 4;
     int[] start = {8};
@@ -108,32 +123,18 @@
          * 字符信息
          */
         szTreasureBoxAwardIntro = TCHAR.getValue_c(data,start,wTreasureBoxLength);
+        /**
+         * 原始字符信息(保留$分隔符)
+         */
+        szTreasureBoxAwardIntroRaw = szTreasureBoxAwardIntro;
 
 
         try{
-            // split takes a regex, so $ is escaped. For "a$b$c" the pieces are a, b and c: a and c
-            // (even positions) get #c9f5fa and b (odd) gets #ffd248, giving three tagged runs.
-            String[] TreasureBoxTips = szTreasureBoxAwardIntro.split("\\$");			//按$分割字符串
-            if(TreasureBoxTips[0].equals("")){
-            }
-            for (int i = 0; i < TreasureBoxTips.length; i++) {									//将颜色修改
-                if( i % 2 == 0	){														//偶数
-                    // Empty segments are skipped but still hold a position, which keeps the colour
-                    // alternation in step with the $ count. For "$x", the first segment is empty,
-                    // so x lands on index 1 and takes #ffd248.
-                    if(!TreasureBoxTips[i].equals("")){										//跳过空串
-
-                        TreasureBoxTips_true += "<font color = #c9f5fa>"+TreasureBoxTips[i] + "</font>";
-                    }
-                }else{																	//奇数
-
-                    if(!TreasureBoxTips[i].equals("")){									    //跳过空串
-                        TreasureBoxTips_true += "<font color = #ffd248>"+TreasureBoxTips[i] + "</font>";
-                    }
-                }
-            }
-            // Done after tagging so that split still sees the separators; replaceAll also takes a
-            // regex, hence the escape.
+            // Tagged with the default colours, giving the same text as getColouredTips would with
+            // DEFAULT_EVEN_COLOR and DEFAULT_ODD_COLOR.
+            TreasureBoxTips_true += buildColouredTips(szTreasureBoxAwardIntroRaw, DEFAULT_EVEN_COLOR, DEFAULT_ODD_COLOR);
+            // The separators stay in szTreasureBoxAwardIntroRaw; replaceAll takes a regex, hence
+            // the escape.
             szTreasureBoxAwardIntro = szTreasureBoxAwardIntro.replaceAll("\\$","");		//将特殊符号删除
         }catch(Exception e){
             // Any exception in the tagging is only printed; the fields already read stay set and
@@ -152,4 +153,46 @@
         myLog.i("bbb","--540配置信息--宝箱信息-120--szTreasureBoxAwardIntro-->>"+szTreasureBoxAwardIntro);
         myLog.i("bbb","--540配置信息--宝箱信息-120--TreasureBoxTips_true-->>"+TreasureBoxTips_true);
     }
+
+    /**
+     * Rebuilds the coloured intro from the text as received, using the given colours. Segments
+     * between $ separators alternate: even positions take evenColor, odd positions take oddColor.
+     * A null or empty colour falls back to the default for that position. Returns "" when there
+     * is no intro text.
+     */
+    public String getColouredTips(String evenColor, String oddColor)
+    {
+        return buildColouredTips(szTreasureBoxAwardIntroRaw, evenColor, oddColor);
+    }
+
+    /**
+     * 按$分割字符串并交替着色
+     */
+    private static String buildColouredTips(String intro, String evenColor, String oddColor)
+    {
+        if(intro == null){
+            return "";
+        }
+        if(evenColor == null || evenColor.equals("")){
+            evenColor = DEFAULT_EVEN_COLOR;
+        }
+        if(oddColor == null || oddColor.equals("")){
+            oddColor = DEFAULT_ODD_COLOR;
+        }
+        String result = "";
+        // split takes a regex, so $ is escaped. For "a$b$c" the pieces are a, b and c: a and c
+        // (even positions) get evenColor and b (odd) gets oddColor, giving three tagged runs.
+        String[] TreasureBoxTips = intro.split("\\$");			//按$分割字符串
+        for (int i = 0; i < TreasureBoxTips.length; i++) {
+            // Empty segments are skipped but still hold a position, which keeps the colour
+            // alternation in step with the $ count. For "$x", the first segment is empty,
+            // so x lands on index 1 and takes oddColor.
+            if(TreasureBoxTips[i].equals("")){			//跳过空串
+                continue;
+            }
+            String color = (i % 2 == 0) ? evenColor : oddColor;		//偶数/奇数
+            result += "<font color = " + color + ">" + TreasureBoxTips[i] + "</font>";
+        }
+        return result;
+    }
 }
